Scheduled log transmission can only be configured with a repeat interval and a job id. There is no way to say how long to wait before the first transmission, so an app that wants its first batch of logs sent right away, or a bit later than usual, has no option for it. The settings should be able to carry an optional delay for the first transmission, in milliseconds, so the scheduler can honour it. Negative values must be rejected the same way a bad interval is. Builders that never mention the delay must behave exactly as today, with the delay simply following the interval.

Today the settings hold two values, `sendInterval` and `jobId`, copied from the builder in the private constructor. The builder validates the interval twice. `setSendInterval` rejects anything not greater than 0 before assigning it, and `build()` checks again because the default of 0L survives when the setter is never called. `jobId` is boxed so that "never set" can be told apart from a real id of 0. The only timing knob a caller has is the interval.

From what I know of the program, `LogSenderScheduler.schedule` puts `getSendInterval()` into an intent and also feeds it to `calculateNextTime`. The first run therefore probably lands one full interval after `start` is called. For a long interval, such as an hour, nothing goes out until that hour has passed. A caller cannot ask for the first run to happen sooner, or later, without also changing the steady-state interval. That gap belongs to this class, because the class exists to describe how regular transmission should be timed.

I want an optional initial delay on the builder, exposed by a getter on the built settings. Its unit must be milliseconds like the interval, because mixing units in one settings object invites mistakes. The setter is public and callers will type it, so I name it `setInitialDelay`, with `getInitialDelay` as the getter. The scheduler reading the value is separate work in another class. Here I only make the settings able to carry it and keep it consistent.

When the delay is not set, the default has to keep current behaviour. The natural fallback is the send interval itself, so that an untouched builder describes "first send after one interval", which is probably what the scheduler does now. I store the builder field as a boxed `Long` initialised to null, mirroring how `jobId` marks "not set". I resolve the fallback only when the settings are constructed. That makes the order of calls irrelevant: `setInitialDelay` before or after `setSendInterval` gives the same result. Resolving the fallback inside `setSendInterval` instead would tie the delay to whichever interval was set last before the delay, and would break if the interval were set afterwards.

Validation follows the style of `setSendInterval`: check before assigning, so a failed call keeps the previous value, and throw `IllegalArgumentException`. The bound differs on purpose. An interval of 0 is meaningless and stays rejected. A delay of 0 is the most useful value, because it means "send as soon as scheduled". So the delay must not be negative, which is `initialDelay < 0L`, and 0 is accepted. `build()` needs no additional check, because the delay can only arrive through the setter, and the interval fallback has already passed the interval check by the time the constructor runs.

I considered a boolean such as "send immediately" instead of a number. It covers the most common wish, but it cannot express "first send after five minutes with an hourly interval", and it would need a second change later. A numeric delay covers the boolean case with 0. I also considered letting the delay exceed the interval or capping it at the interval. I see no reason in this class to forbid a longer first wait, and inventing a cap would reject inputs that are sensible, so I leave it open.

The existing constructor comment says values are copied once so later builder changes do not affect built settings. That stays true, because the delay is resolved into a primitive `long` final field at construction time, so I leave the comment alone. The `build()` javadoc describes its exceptions. I add a sentence saying that an unset initial delay falls back to the send interval, since that resolution now happens as part of building.

Two examples with the current lines. `new Builder().setJobId(7).setSendInterval(60000L).build()` produces settings with interval 60000 and job 7, and no delay can be asked for. `setSendInterval(0L)` throws "sendIntervalInMillis must be greater than 0." With the new lines, the first builder yields `getInitialDelay()` of 60000, equal to the interval. Adding `.setInitialDelay(0L)` in either position yields 0 while the interval stays 60000. Calling `setInitialDelay(-1L)` throws an `IllegalArgumentException` saying that `initialDelayInMillis` must not be negative, and the builder keeps whatever delay it had before.

Callers keep compiling unchanged. The Java and Kotlin monitor services and the test chain `setJobId`, `setSendInterval` and `build`, none of which change signature, messages or defaults. `getSendInterval` and `getJobId` return the same values as before. The new getter is purely additive, and nothing in the existing call sites has to know about it.

A test should pin down four things. Without `setInitialDelay`, `getInitialDelay()` equals `getSendInterval()`. `setInitialDelay(0L)` is accepted and returned as 0. The result does not depend on whether the delay is set before or after the interval. A negative delay throws and leaves a previously set delay in place. It should also confirm that the existing interval and job id checks in `build()` still fire with their current messages when a delay is set but the interval or job id is missing.

@@ -6,6 +6,7 @@
 public class ScheduledLogSenderSettings {
 
     private final long sendInterval;
+    private final long initialDelay;
     private final int jobId;
 
     /**
@@ -13,6 +14,8 @@
      */
     private ScheduledLogSenderSettings(Builder builder) {
         this.sendInterval = builder.sendInterval;
+        // An unset delay falls back to the interval, resolved here so the setter call order does not matter.
+        this.initialDelay = builder.initialDelay != null ? builder.initialDelay : builder.sendInterval;
         this.jobId = builder.jobId;
     }
 
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Get the delay before the first transmission.
+     * Equals the send interval unless an initial delay was set on the builder.
+     *
+     * @return initialDelayInMillis
+     */
+    public long getInitialDelay() {
+        return this.initialDelay;
+    }
+
+    /**
      * Settings builder class for ScheduledLogSenderSettings
      */
     public static final class Builder {
@@ -51,7 +64,13 @@
         private Integer jobId = null;
 
         /**
+         * Delay before the first transmission in milliseconds. Null means it follows the send interval.
+         */
+        private Long initialDelay = null;
+
+        /**
          * Builds the settings. Throws an exception if the send interval is not greater than 0 or the jobId is not set
+         * If no initial delay was set, the send interval is used as the initial delay.
          *
          * @return Instance ScheduledLogSenderSettings
          */
@@ -95,6 +114,23 @@
             return this;
         }
 
+        /**
+         * Sets the delay before the first log transmission (in milliseconds)
+         * 0 means the first transmission is sent as soon as it is scheduled.
+         * If it is negative, throws an exception
+         *
+         * @param initialDelay delay before the first transmission (milliseconds)
+         * @return ScheduledLogSenderSettings.Builder
+         */
+        public ScheduledLogSenderSettings.Builder setInitialDelay(long initialDelay) {
+            // Rejected before assignment, so a failed call keeps the previous delay.
+            if (initialDelay < 0L) {
+                throw new IllegalArgumentException("initialDelayInMillis must not be negative.");
+            }
+            this.initialDelay = initialDelay;
+            return this;
+        }
+
     }
 
 }
